A format whose offset and length reach outside the text it is applied to currently brings down the whole styling pass with an index exception. One slightly wrong range should not cost the user the entire view. Style whatever part of the range lies inside the text, and let a format that covers no characters, including one of zero length, have no effect. Ranges that fit must look as they do today.

In addFormatStyling the range comes straight from the Format: start is the offset, end is start plus the length, and both go on to the styling methods without ever being compared with the builder they are applied to. SpannableStringBuilder is strict here: setSpan throws IndexOutOfBoundsException when a position is negative, lies past the length, or when the end comes before the start. The offsets describe text that is held separately from them, so the two only need to drift by a character for this to fail. Since setFormats applies every format in list order, one bad entry also stops all the good ones after it.

Take a ten-character text and a bold format with offset 6 and length 8. Today start is 6 and end is 14, and the first setSpan throws. I want 6 to 10, so the last four characters turn bold. With offset 12 and length 3 the range is 12 to 15 and throws as well; both ends should become 10, leaving nothing to style. Offset 4 and length 3 gives 4 to 7 now and must keep giving exactly that.

The correction belongs in addFormatStyling, not in the loop that feeds it, because SPPTextReplacementTextView calls this method directly with its own builder and adjusted formats. Measuring against styledText.length() at that moment also respects a builder whose length has changed. Catching the exception around each format would be weaker: it would discard the visible part of an overrunning range. Dropping any format that does not fit perfectly loses the same useful styling.

Two details need care. The end has to be computed from the raw offset, not the corrected start: offset -2 with length 5 should style 0 to 3, whereas adding the length to a corrected 0 would stretch it to 5. The sum should also be taken as a long, since a very large length added to a positive offset would wrap to a negative int and make a range that plainly reaches the end look empty. Once both ends are corrected, a range with start at or after end is skipped entirely. That covers negative lengths, which throw today when a span is set, and zero-length formats, which currently pass through to the styling methods. Skipping the latter is a deliberate small change: an empty span shows nothing, but an empty link would probably still make the whole view respond to taps.

Tests should pin the span bounds for a range that fits, one that overruns the end, one that begins before zero, and one with a huge length. They should also check that a range wholly past the text and a zero-length range add no spans, and that a valid format following a bad one is still applied. The class comment should state the new rule too, since it describes the range as plain offset plus length.

@@ -3,7 +3,8 @@
  * from offset to offset plus length. A Format with bold adds bold spans, a darker colour and, if
  * enabled, a larger size; one with a url adds a link; one with a color adds that colour. Each
  * constructor sets 1.3x line spacing. setFormats rebuilds the text and applies every format in
- * list order, and subclasses call the protected addFormatStyling on their own builders.
+ * list order, and subclasses call the protected addFormatStyling on their own builders. Only the
+ * part of a range that lies inside the text is styled; a Format that covers no text is skipped.
  */
 package com.intuit.beyond.library.prequal.views.textview;
 
@@ -89,10 +90,20 @@
 
         // A Format with null attributes adds no span at all.
         if (attributes != null) {
-            int start = format.getOffset();
+            int textLength = styledText.length();
+            int offset = format.getOffset();
+            int start = clampToText(offset, textLength);
             // The end is exclusive: offset 4 and length 3 style characters 4, 5 and 6, ending at
-            // index 7.
-            int end = start + format.getLength();
+            // index 7. It is counted from the offset as given, not from the clamped start, so a
+            // range that begins before the text still ends where it should. The sum is a long
+            // because a very large length would overflow an int.
+            int end = clampToText((long) offset + format.getLength(), textLength);
+
+            // No character is covered, so there is nothing to style. Going on would leave empty
+            // spans behind, and a url would make the whole view clickable for no link.
+            if (start >= end) {
+                return;
+            }
 
             // Bold text
             if (attributes.getBold()) {
@@ -113,6 +124,15 @@
                 formatColoringStyling(styledText, start, end, hexOrColorValue);
             }
         }
+    }
+
+
+    /**
+     * Returns the position in the text nearest to the given one: 0 for a position before the text
+     * and textLength for one past its end. setSpan throws for any position outside those bounds.
+     */
+    private static int clampToText(long position, int textLength) {
+        return (int) Math.max(0, Math.min(position, textLength));
     }
 
 
